The block's position rule is spelled out piecemeal. The repeat length of four, the two-bit packing per axis and the upper bound of 63 are separate literals that must agree by hand. The default value 0 appears twice, in the constructor and in the canonical state. The check for whether a state matches its position is written one way in onPlace and another way in tick. I want each of these facts stated once, so the rule cannot drift between the places that use it. Pattern values, saved states and placement and tick behaviour must stay exactly as they are.

The block packs the position into one integer. It takes each coordinate modulo four with Math.floorMod, which gives two bits per axis, and places x in bits 0–1, y in bits 2–3 and z in bits 4–5. The property is created with the range 0 to 63 to hold every result. Those three facts depend on each other, but the code states them as unrelated literals: the 4 three times inside patternAt, the shifts of 2 and 4, and the 63 in IntegerProperty.create. Nothing in the code says that 63 is four cubed minus one, or that the shift for z is twice the shift for y.

There is a second, smaller repetition. The value 0 is the default in the constructor, and canonicalPatternState also resets to 0. These are meant to be the same value, since the canonical state is what the block looks like with no position applied. Today they are two separate literals.

The third problem is the correctness check. onPlace decides whether to schedule a tick with state.getValue(PATTERN) != patternAt(pos). tick decides whether to write with state != patternStateAt(state, pos), an identity comparison that needs a comment to justify it. The two express the same question in different terms. A reader has to convince themselves that they agree, and anyone who later changes how the pattern is derived has two conditions to keep in step.

I plan to introduce PERIOD as the only source of the repeat length. AXIS_BITS follows from it as Integer.numberOfTrailingZeros(PERIOD), which is 2 for 4. The property's upper bound becomes PERIOD * PERIOD * PERIOD - 1, which is still 63. I considered writing AXIS_BITS as a literal next to PERIOD, but deriving it removes one more pair of values that must agree. Deriving it this way is only correct for a power of two, so the comment on PERIOD says so. Both constants are private, because no other code should rely on them.

Static initialisation order matters here. PERIOD is a compile-time constant, and PATTERN's bound uses only PERIOD, so the property is built with the right bound. CANONICAL_PATTERN holds the 0 and is used by both the constructor and canonicalPatternState. The comment there, "Resets the pattern to 0 whatever the position", stays true.

For the check, a private helper hasPatternFor(state, pos) returns state.getValue(PATTERN) == patternAt(pos). onPlace schedules a tick when it is false. tick writes patternStateAt(state, pos) when it is false. I prefer comparing the integer value over keeping the identity comparison in tick, because the value comparison reads directly as "the pattern is wrong here" and needs no remark about canonical instances. Both are equivalent, since setValue on a state whose value already matches returns the same instance. The identity comment therefore goes, and the remark about UPDATE_CLIENTS stays. patternAt uses a small axisCell helper for the floorMod, so the period is written once rather than three times.

Nothing a caller sees changes. PATTERN keeps its name, type, property name "pattern" and range, so saved block states and the state definition are unaffected. patternAt stays public static with the same results. For (5, -1, 2), floorMod gives x 1, y 3 and z 2, and the old and new code both return 1 | (3 << 2) | (2 << 4) = 1 | 12 | 32 = 45. For (-4, 0, 7), the cells are 0, 0 and 3, and both versions return 3 << 4 = 48. With AXIS_BITS at 2, the new shifts are 2 and 4, exactly the old literals.

On the edges, negative coordinates still go through Math.floorMod, so they wrap into 0–3 rather than going negative. A placement that already carries the right value still schedules nothing. The client still skips the check. tick still writes only when the value differs, using the same UPDATE_CLIENTS flag. The scheduled tick only runs for this block, so the state always has PATTERN and getValue is safe. Unboxing the Integer in the comparison matches what the old != against an int already did.

A test should pin patternAt for a handful of positions, including negative ones, such as 45 for (5, -1, 2), 48 for (-4, 0, 7) and 0 for the origin. It should assert that PATTERN's possible values are exactly 0 to 63. It should check that canonicalPatternState and the default state both carry 0. It should also check that a state from patternStateAt at a given position counts as correct there while a mismatched one does not, which covers the condition now shared by onPlace and tick.

@@ -21,13 +21,26 @@
 
 public class PositionPattern4x4Block extends Block implements CoordinatePatternBlock {
     /**
-     * 64 values, 0 to 63, cover every combination of three two-bit coordinates.
+     * Blocks per repeat on each axis. Must be a power of two so that each axis fits in AXIS_BITS bits.
      */
-    public static final IntegerProperty PATTERN = IntegerProperty.create("pattern", 0, 63);
+    private static final int PERIOD = 4;
+    /**
+     * Bits each axis takes in the packed pattern value, derived from PERIOD.
+     */
+    private static final int AXIS_BITS = Integer.numberOfTrailingZeros(PERIOD);
+    /**
+     * Value used both for the default state and for the canonical state.
+     */
+    private static final int CANONICAL_PATTERN = 0;
+
+    /**
+     * PERIOD cubed values, 0 to 63, cover every combination of three two-bit coordinates.
+     */
+    public static final IntegerProperty PATTERN = IntegerProperty.create("pattern", 0, PERIOD * PERIOD * PERIOD - 1);
 
     public PositionPattern4x4Block(BlockBehaviour.Properties properties) {
         super(properties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(PATTERN, 0));
+        this.registerDefaultState(this.stateDefinition.any().setValue(PATTERN, CANONICAL_PATTERN));
     }
 
     @Nullable
@@ -40,27 +53,36 @@
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // The client skips this, and a correct value schedules nothing.
-        if (!level.isClientSide && state.getValue(PATTERN) != patternAt(pos)) {
+        if (!level.isClientSide && !this.hasPatternFor(state, pos)) {
             level.scheduleTick(pos, this, 1);
         }
     }
 
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        BlockState expected = this.patternStateAt(state, pos);
-        // Identity comparison works because block states are canonical instances. UPDATE_CLIENTS
-        // pushes the change to clients but does not notify neighbours.
-        if (state != expected) {
-            level.setBlock(pos, expected, Block.UPDATE_CLIENTS);
+        // UPDATE_CLIENTS pushes the change to clients but does not notify neighbours.
+        if (!this.hasPatternFor(state, pos)) {
+            level.setBlock(pos, this.patternStateAt(state, pos), Block.UPDATE_CLIENTS);
         }
     }
 
+    /**
+     * Whether the state's pattern value is the one its position calls for.
+     */
+    private boolean hasPatternFor(BlockState state, BlockPos pos) {
+        return state.getValue(PATTERN) == patternAt(pos);
+    }
+
     public static int patternAt(BlockPos pos) {
-        int x = Math.floorMod(pos.getX(), 4);
-        int y = Math.floorMod(pos.getY(), 4);
-        int z = Math.floorMod(pos.getZ(), 4);
-        // Each axis takes two bits. For (5, -1, 2) the coordinates become x 1, y 3 and z 2, giving
-        // 1 | 12 | 32 = 45.
-        return x | (y << 2) | (z << 4);
+        int x = axisCell(pos.getX());
+        int y = axisCell(pos.getY());
+        int z = axisCell(pos.getZ());
+        // Each axis takes AXIS_BITS bits. For (5, -1, 2) the coordinates become x 1, y 3 and z 2,
+        // giving 1 | 12 | 32 = 45.
+        return x | (y << AXIS_BITS) | (z << (2 * AXIS_BITS));
+    }
+
+    private static int axisCell(int coordinate) {
+        return Math.floorMod(coordinate, PERIOD);
     }
 
     @Override
@@ -71,7 +93,7 @@
     @Override
     public BlockState canonicalPatternState(BlockState state) {
         // Resets the pattern to 0 whatever the position.
-        return state.setValue(PATTERN, 0);
+        return state.setValue(PATTERN, CANONICAL_PATTERN);
     }
 
     @Override
